The portal list adapter only applies distance mode when the list is refreshed. If distance mode is switched after a refresh, the rows are redrawn with or without distances but keep their old order. A list sorted by distance then stays sorted when distance is no longer shown, and an unsorted list is drawn with distances but not ordered by them. Switching distance mode should take effect immediately: the rows already shown should be sorted by distance, or returned to the order the caller originally supplied. Behaviour at refresh time should stay as it is.

Today the adapter keeps one list, `items`, and a `distanceMode` flag. `refreshItems` clears `items`. When the mode is on, it sorts the caller's list in place with `sortByDistance`, then copies it into `items` and notifies. `setDistanceMode` only stores the flag. `onBindViewHolder` passes `distanceMode` to each holder, so the flag is read in two places at two different times. The field comment says this openly: changing the mode after a refresh changes how rows are drawn but not their order until the next refresh.

That split is the gap. The mode can be set on its own through a public setter, yet half of its effect waits for a later `refreshItems`. A caller who toggles the mode must also feed the list back in to get a consistent screen. It cannot even do that faithfully. If the list was refreshed in distance mode, the caller's own list has already been sorted in place, so the original order is gone on both sides. Turning distance mode off can therefore never restore the order the apps arrived in.

What I want is for `setDistanceMode` to fully apply the new mode to the rows already held. To do that the adapter has to remember the order the caller gave, separately from what it displays. I add a second list, `allItems`, filled in `refreshItems` from `apps` before any sorting happens. A private `applyOrder` rebuilds `items` from `allItems` and sorts the copy with `sortByDistance` when the mode is on. `refreshItems` and `setDistanceMode` both go through it, so the two paths cannot drift apart.

One alternative is to have `setDistanceMode` sort `items` in place when turned on and do nothing when turned off. That would still leave an off-switch that keeps distance order. Another is to stop sorting the caller's list and rely only on `allItems`. But the existing comment presents the in-place sort as intended: the caller sees the new order too. The nearby-schools setup fragment refreshes in distance mode with its own `schools` list and may rely on that list being ordered afterwards. So `refreshItems` keeps sorting `apps` in place when distance mode is on. It copies `apps` into `allItems` first, so the remembered order is the one the caller supplied.

Sorting twice at refresh, once for the caller's list and once for `items`, gives the same order both times. `sortByDistance` uses `Collections.sort`, which is stable. Both calls start from the same sequence with the same comparator, so `items` ends up in exactly the order the caller's list gets. That is the order the adapter shows today. The cost is one extra sort of what are probably short lists, which is acceptable.

`setDistanceMode` returns early when the flag does not change. Otherwise, every caller that sets the mode before each refresh would trigger a needless rebuild and `notifyDataSetChanged`. When the flag does change, the method stores it, calls `applyOrder` and notifies. The rows are then re-ordered and rebound with the new flag in one step.

`setDistanceMode` now touches `items` and notifies the adapter, so it has to run on the main thread like `refreshItems`. I give it the same `@UiThread(propagation = UiThread.Propagation.REUSE)` annotation. Called on the main thread, which is where the fragments probably call it during setup, it runs at once as before. Called from a background thread, it is queued to the main thread ahead of a later `refreshItems`, so the order of the two calls is kept. All three known callers set the mode and then refresh. In that sequence the early setter call finds both lists empty, and `applyOrder` plus notify on an empty adapter is harmless. Their visible result is unchanged.

Take apps A at 5.0, B with no distance and C at 2.0, given in that order. With distance mode on, the caller's list becomes C, A, B today and `items` is C, A, B. Under the new code the caller's list still becomes C, A, B, `allItems` holds A, B, C and `items` is C, A, B. If the mode is then switched off, the current code keeps showing C, A, B without distances. The new code shows A, B, C, the order originally given.

The other direction: refresh the same three apps with the mode off, then switch it on. Today the rows stay A, B, C and A and C are now drawn with their distances, out of order. With the change they become C, A, B at once, with B last because it has no distance. The caller's list is not touched in that case, since only `refreshItems` sorts the caller's list. I am comfortable with that, because the setter never received that list.

A null list still leaves the adapter empty. `allItems` is cleared, nothing is added, and `applyOrder` clears `items` and copies nothing. An empty list behaves the same way. Because `allItems` is a copy, later changes the caller makes to its own list do not reach the adapter until the next refresh, which matches how `items` already behaves.

Several comments become false and have to be mended. These are the class header sentence saying distance mode affects the sort done at refresh time, the field comment about order only changing at the next refresh, and the inline comment in `refreshItems` about sorting before copying. The `refreshItems` javadoc also gains a note that the given order is remembered. `onBindViewHolder` and `sortByDistance` need no change.

A test should pin down the following. Refreshing in distance mode yields the same row order and caller-list order as before. Switching the mode off afterwards restores the original given order, and switching it on after an unsorted refresh sorts the rows with distance-less apps last. Setting the same mode twice does not rebuild or notify. A null refresh followed by toggling the mode leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists portal apps in a RecyclerView, optionally sorted by distance, and binds each row with the
  * click listener and the distance flag. refreshItems replaces all rows at once. Distance mode
- * affects both the sort done at refresh time and how rows are bound.
+ * affects both the order of the rows and how they are bound; switching it re-orders the rows
+ * already shown without another refresh.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -33,10 +34,14 @@
 {
 
     private final List<PortalAppModel> items;
+    /**
+     * Every app from the last refresh, in the order the caller gave them.
+     */
+    private final List<PortalAppModel> allItems;
     private IClickListener<PortalAppModel> clickListener;
     /**
-     * Read at refresh for sorting and at bind time for display. Changing it after a refresh
-     * changes how rows are drawn but not their order until the next refresh.
+     * Read when ordering the rows and at bind time for display. Changing it re-orders and redraws
+     * the rows already shown.
      */
     private boolean distanceMode;
 
@@ -48,30 +53,57 @@
      */
     public PortalAdapter() {
         items = new ArrayList<>();
-    }
-
-    public void setDistanceMode(boolean distanceMode) {
-        this.distanceMode = distanceMode;
+        allItems = new ArrayList<>();
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * Switches distance mode. When the mode changes, the rows already shown are sorted by distance,
+     * or put back in the order last given to refreshItems, and redrawn straight away.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void setDistanceMode(boolean distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
+
+        this.distanceMode = distanceMode;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list leaves the adapter empty. The order of the given list is remembered, so leaving
+     * distance mode later restores it.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshItems(List<PortalAppModel> apps) {
-        items.clear();
+        allItems.clear();
 
         if (apps != null) {
+            // Copies the apps before any sorting, so the order the caller gave is kept.
+            allItems.addAll(apps);
+
             if (distanceMode) {
-                // Sorts the caller's list in place before copying it, so the caller sees the new
-                // order too.
+                // Sorts the caller's list in place as well, so the caller sees the new order too.
                 sortByDistance(apps);
             }
-
-            items.addAll(apps);
         }
 
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the last refreshed apps: sorted by distance in distance
+     * mode, in the order the caller gave otherwise.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(allItems);
+
+        if (distanceMode) {
+            sortByDistance(items);
+        }
     }
 
     private void sortByDistance(List<PortalAppModel> apps) {
